In landscape, the vertical brand label does not sit along the end edge of the viewfinder. It floats well inside the preview, further in the longer its text is, and it hangs slightly below the vertical centre. It can also run past the top and bottom of a short frame, because nothing holds it to the frame's height. We want the label 14 dp from the end edge, whatever its length or font size, vertically centred, still reading from bottom to top, and wrapping when it is longer than the frame is tall. Otherwise it covers the picture being composed.

The landscape label is aligned with CenterEnd, then turned by a graphicsLayer that sets rotationZ to -90f, with the 14 dp end padding applied after the layer. A graphics layer only changes drawing. The box still measures and aligns a wide, flat horizontal label, and the turn happens afterwards around the centre of that flat rectangle. The existing comment says the label stays centred on the end edge, but what touches the end edge is the end of the unrotated rectangle. Its centre is half a label length further in, and that is where the vertical text is drawn.

The padding has a second effect. Because it comes after the layer in the chain, it is part of the content that gets turned. A turn of -90 degrees carries the right-hand side to the top, so in a left-to-right layout the 14 dp meant as a gap from the edge becomes empty space above the text. It moves the text half that amount below the centre and does not act as an edge margin at all.

Some numbers make this concrete. I take a density where 1 dp is 1 px, a frame of 700 by 400, and text that measures 126 by 16. Today the padded label is 140 by 16 and occupies x from 560 to 700, so its centre is at x 630. After the turn the text is drawn between x 622 and 638, which leaves 62 px to the edge instead of 14. Vertically the turned rectangle covers 130 to 270, but its first 14 px are padding, so the text runs from 144 to 270 and is centred on 207 rather than 200.

The cure is to make layout aware of the turn. I want a small layout modifier that measures the text with width and height limits exchanged, reports the measured height as its width and the measured width as its height, and then places the text in a layer with the same rotation. With the same numbers the text still measures 126 by 16, but the modifier reports 16 by 126. Padding outside it makes that 30 by 126, CenterEnd puts this at x 670 to 700 and y 137 to 263, and the text occupies x 670 to 686. That is a 14 px gap and a centre at exactly 200.

Placement needs some care, since the layer still turns around the centre of the unturned text. The offset has to bring that centre onto the centre of the reported box. For the example, x is (16 - 126) / 2 = -55 and y is 55, so the centre lands at (8, 63), the middle of a 16 by 126 box. When width and height differ by an odd number of pixels the integer division leaves the label half a pixel off, which I accept.

The obvious alternative is to keep the graphicsLayer and add an offset or another transform origin. An offset needs the label's measured length, which depends on the translated aspect text and the user's font scale, so a fixed number would be right for one string only. A different pivot could move the drawing to the edge, but the box would still align and constrain the flat rectangle. Measuring with exchanged limits solves both problems in one place.

Exchanging the limits also settles what happens with long text. At present the label may grow as wide as the frame before it wraps, so 420 px of text in a 400 px high frame stays on one line and extends past the top and bottom once turned. With the new measurement the longest line is limited to 400, so such text wraps, and the extra line thickness is part of the reported width. This is a visible difference, and the one I want.

The padding moves in front of the rotation so that it acts on the screen's end edge. As both align and padding are expressed in start and end terms, a right-to-left layout gets the same margin at its own end edge, and the text still reads from bottom to top there. rotateBrandLabel can stay as it is, because placeWithLayer offers the same GraphicsLayerScope. The comment about the label staying on the edge has to go. PrivalioCameraApp builds the class from the controller, the state and isLandscape and invokes it at once, so that call needs no change.

A Compose UI test should render the landscape frame at a fixed size and density and pin down the label's bounds: a 14 dp gap at the end, equal space above and below within a pixel, and greater height than width. A second case with a much longer label or a large font scale should check that the gap stays the same, and one with a very short frame should check that the label wraps within the frame's height. A right-to-left case is worth adding, since the margin now depends on the layout direction.

@@ -1,8 +1,10 @@
 /*
  * Draws the camera viewfinder so that it fills a constrained box, and overlays the current photo
- * aspect label in the top-start corner. In landscape it also adds a brand label, rotated and
- * placed along the end edge. The state is a plain value captured when the class is built, not a
- * State holder, so a new instance is needed before the labels show a different aspect.
+ * aspect label in the top-start corner. In landscape it also adds a brand label that runs from
+ * bottom to top along the end edge. That label is measured as the vertical strip it appears as, so
+ * its distance from the edge does not depend on its length. The state is a plain value captured
+ * when the class is built, not a State holder, so a new instance is needed before the labels show
+ * a different aspect.
  */
 package com.privalio.camera.ui
 
@@ -16,8 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privalio.camera.camera.core.CameraController
@@ -46,7 +49,8 @@
                 .padding(start = 10.dp, top = 8.dp),
         )
 
-        // Vertical brand label along the frame edge in landscape
+        // Vertical brand label along the frame edge in landscape. Its length is limited by the
+        // height of the frame, so a long label wraps instead of running past the top and bottom.
         if (landscape) {
             Text(
                 text = "LEICA  " + stringResource(state.photoAspect.labelRes),
@@ -56,18 +60,42 @@
                 color = Leica.TextDim,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .graphicsLayer {
-                        // A -90 degree turn makes the label read from bottom to top. The layer
-                        // rotates around its centre, so the label stays centred on the end edge
-                        // where align placed it.
-                        rotateBrandLabel(this)
-                    }
-                    .padding(end = 14.dp),
+                    // The padding stays outside the rotation so that it is a gap to the end edge
+                    // and is not turned together with the text.
+                    .padding(end = 14.dp)
+                    .readBottomToTop(),
             )
         }
     }
 
     private companion object {
+        /**
+         * Turns the content so that it reads from bottom to top and reports the turned size to the
+         * parent, so that alignment and padding work on the strip that is actually drawn.
+         */
+        fun Modifier.readBottomToTop(): Modifier = layout { measurable, constraints ->
+            // After the turn the width of the content runs along the height of the parent, so the
+            // limits for the two directions are exchanged.
+            val placeable = measurable.measure(
+                Constraints(
+                    minWidth = constraints.minHeight,
+                    maxWidth = constraints.maxHeight,
+                    minHeight = constraints.minWidth,
+                    maxHeight = constraints.maxWidth,
+                ),
+            )
+            layout(width = placeable.height, height = placeable.width) {
+                // The layer rotates around the centre of the unturned content, so that centre has
+                // to fall on the centre of the reported size.
+                placeable.placeWithLayer(
+                    x = (placeable.height - placeable.width) / 2,
+                    y = (placeable.width - placeable.height) / 2,
+                ) {
+                    rotateBrandLabel(this)
+                }
+            }
+        }
+
         fun rotateBrandLabel(graphicsLayer: GraphicsLayerScope) {
             graphicsLayer.rotationZ = -90f
         }
